The four pictures are shown only as a two-by-two grid shrunk to fit the square, so on a phone each one ends up a quarter of an already small area. Details that often give away the word are hard to make out, and tapping a picture does nothing. Players should be able to tap any picture to see it alone, filling the whole square, and tap again to return to the grid. The hosting screen also needs a way to ask whether a picture is enlarged and to close it, for example when Back is pressed. Loading a new level should always start on the grid.

Today the view has one way of presenting a level. onDraw checks that bitmaps is not empty. On the first draw that has bitmaps it computes imageWidth from the first bitmap and scale as sizeSide divided by twice that width, then sets isInitialized. It then scales the canvas once and draws index 3 top left, 2 top right, 0 bottom left and 1 bottom right. There is no touch handling at all, so each picture can only ever be seen at a quarter of the square.

The feature I want is a single enlarged mode. The state is one int, zoomedIndex, holding the list index of the enlarged picture, with -1 meaning the grid. An int is enough because only one picture is ever enlarged, and storing the list index rather than a grid position means the zoomed draw can call bitmaps.get directly. To turn a tap into an index I need the same layout the grid uses. I put it in a small constant table, GRID_INDEXES, indexed by row then column: {3, 2} for the top row and {0, 1} for the bottom. That keeps the mapping next to the draw calls it mirrors and avoids a chain of ifs.

For the hit test I split the square at its middle, sizeSide / 2f, on each axis. I could convert the touch into picture coordinates and test against imageWidth + scale * 20, which is where the second column and row begin. A plain half split is simpler and leaves no dead zone, and the positions barely differ. With a side of 1060 and 500 px pictures, scale is 1.06. The left picture ends at 500 × 1.06 = 530, which is exactly half the side, and the right one begins at (500 + 21.2) × 1.06 ≈ 552.5. So the half split gives the narrow gap to the right column, and every touch inside a picture maps to that picture.

Drawing the enlarged picture reuses the cached values. Since scale is sizeSide / (imageWidth × 2), twice scale is sizeSide / imageWidth, so the picture's width fills the square exactly. In the example that is 2.12, and 500 × 2.12 = 1060. I scale the canvas by scale * 2, draw bitmaps.get(zoomedIndex) at the origin and return before the grid code runs. I put this branch right after the block that sets isInitialized and before the grid's canvas.scale call. That way the grid's comment about the placement still sits directly above the code it describes, and the enlarged branch can rely on scale and imageWidth being set.

The touch handler has two guards. It does nothing unless isInitialized is true, because before the first draw scale and imageWidth are zero and a mapping based on them would be meaningless. It also does nothing unless bitmaps holds all four pictures. setLevel skips any asset that fails to open, and a table lookup could then name an index that does not exist. In both cases the event goes to super.onTouchEvent, so the view behaves exactly as it does now. The grid draw itself still calls get(3) unconditionally and would fail on a short list. That is an existing weakness outside this feature, so I leave it as it is and only make sure the new code never makes it worse.

For the gesture itself, I return true on ACTION_DOWN so the view receives the matching ACTION_UP. The decision is made on ACTION_UP: if a picture is enlarged, zoomedIndex goes back to -1; otherwise the row and column of the touch choose the index. Any tap on an enlarged picture returns to the grid, because that picture covers the whole square and there is no other target. After the state changes I call invalidate() so onDraw runs again, and performClick() so accessibility services and any click listener see the tap. Calling performClick is the usual pairing when a View overrides onTouchEvent. Other actions, such as moves, go to super.onTouchEvent.

Two public methods let the hosting activity take part. isPictureZoomed reports whether zoomedIndex is at least zero. showAllPictures resets it to -1 and invalidates, but only if a picture was enlarged, so calling it while the grid is showing causes no redraw. GameActivity can probably call these from its Back handling, but that wiring belongs to the activity and is not part of this change. Existing callers keep working: GameActivity still calls setLevel with block and number, and the test still finds the view by id and casts it.

setLevel also has to reset zoomedIndex to -1 next to bitmaps.clear(). Without that, a player who enlarged the bottom-right picture on one level would see the next level open on its index 1 picture instead of the grid. setLevel does not call invalidate today, and I am not adding that. The level switch probably triggers a redraw elsewhere, as it must already for the grid, and I want the loading path to keep its present behaviour apart from the reset.

Two example taps. With side 1060 and 500 px pictures, a tap ending at (800, 200) does nothing today. Under the new code, column is 1 because 800 is not below 530, and row is 0 because 200 is below 530. GRID_INDEXES[0][1] is 2, the top-right picture, which is then drawn alone at scale 2.12. A second tap anywhere, say (100, 900), sets zoomedIndex back to -1 and the next draw is the grid. A tap before the first draw with bitmaps, or after a level where only three assets opened, leaves zoomedIndex at -1 and the view unchanged.

The class comment at the top of the file says what the view does, so it needs a sentence about the enlarged mode: a tap shows one picture across the whole square, another tap or the new method returns to the grid, and a new level starts on the grid. Its remark that scale and picture width are kept for later levels stays true, and the enlarged mode depends on exactly that cached scale.

A test should pin down several things. A simulated tap in each quadrant should give indexes 3, 2, 0 and 1, matching the draw order, and a tap in the gap just right of the middle should map to the right column. A second tap should return to the grid. isPictureZoomed should follow both changes, and showAllPictures should clear the state. setLevel should reset an enlarged view to the grid. Taps should be ignored until the first draw has set the scale, and whenever fewer than four bitmaps are loaded.

@@ -3,7 +3,8 @@
  * four JPEG assets into the bitmap list. onMeasure makes the view a square 20 px smaller than the
  * smaller available side. onDraw scales the canvas so that two pictures span that side. The scale
  * and picture width are worked out on the first draw that has bitmaps and are then kept for every
- * later level shown by the same view.
+ * later level shown by the same view. Tapping a picture shows it alone across the whole square;
+ * another tap, or showAllPictures, returns to the grid. A new level always starts on the grid.
  */
 package com.quameria.OneWord.ver2.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quameria.OneWord.ver2.util.Const;
@@ -34,6 +36,16 @@
 
     private int imageWidth = 0;
 
+    /**
+     * List index of each grid cell, by row then column, matching the order used in onDraw.
+     */
+    private static final int[][] GRID_INDEXES = {{3, 2}, {0, 1}};
+
+    /**
+     * List index of the picture shown across the whole square, or -1 while the grid is shown.
+     */
+    private int zoomedIndex = -1;
+
     public FourPicturesView(Context context) {
         super(context);
         this.init();
@@ -54,6 +66,7 @@
 
     public void setLevel(int blockNumber, int levelNumber) {
         bitmaps.clear();
+        zoomedIndex = -1;
         // The loop index k picks the asset suffix 1 to 4, so a full load puts picture 1 at list
         // index 0 and picture 4 at index 3.
         for (int k = 0; k < 4; k++) {
@@ -67,6 +80,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public boolean isPictureZoomed() {
+        return zoomedIndex >= 0;
+    }
+
+    public void showAllPictures() {
+        if (zoomedIndex >= 0) {
+            zoomedIndex = -1;
+            invalidate();
         }
     }
 
@@ -98,6 +122,12 @@
                 scale = (float) (sizeSide) / (imageWidth * 2);
                 isInitialized = true;
             }
+            if (zoomedIndex >= 0) {
+                // Twice the grid scale is sizeSide / imageWidth, so one picture fills the square.
+                canvas.scale(scale * 2, scale * 2);
+                canvas.drawBitmap(bitmaps.get(zoomedIndex), 0, 0, null);
+                return;
+            }
             // After scaling, coordinates are in picture pixels. Row and column offsets both use
             // imageWidth, so the pictures are placed as squares: index 3 top left, 2 top right, 0
             // bottom left, 1 bottom right.
@@ -108,4 +138,29 @@
             canvas.drawBitmap(bitmaps.get(1), imageWidth + scale * 20, imageWidth + scale * 20, null);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only count once the scale is known and all four pictures are loaded.
+        if (!isInitialized || bitmaps.size() < 4) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (zoomedIndex >= 0) {
+                zoomedIndex = -1;
+            } else {
+                // The square is split at its middle, so the gap goes to the right column and row.
+                int column = event.getX() < sizeSide / 2f ? 0 : 1;
+                int row = event.getY() < sizeSide / 2f ? 0 : 1;
+                zoomedIndex = GRID_INDEXES[row][column];
+            }
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
